When several notifications share a reason, `TapsNotifications` always answers from the first one given, even if it carries no message. A later notification with real text is then hidden, so the viewer can get an empty notice or none. The same happens across reasons: a reason without text stops the search.

Notifications that have something to say should win, both within a reason and when choosing by reason. Header, logo, intent and message for one reason must still come from the same notification. Where no notification has text, results should stay as they are now.

The class groups notifications by reason and keeps every one it is given, in input order. Its accessors, though, only look at the head of each group. `getHeader`, `getHeaderLogo` and `getIntent` call `iterator().next()`, while the message lookup and `getNotificationToDisplay` call `get(0)`. Whatever sits behind the first notification of a reason cannot be reached through any of them.

That would be harmless if the first notification were always usable, but the types say otherwise. `getMessage` on `TapsMessageFormat` is `@Nullable` for a notification, so one with neither a short nor a long text is a legal value. When such a notification comes first, it masks the ones after it. The private `getNotificationMessage` even says so in a comment: it returns although the chosen format's text is null, and later reasons are not tried.

Take two notifications with reason `DEFAULT`. A has the header "Notice" and no text in either format. B has the header "Renew" and the long message "Renew to keep watching". Today `getNotificationToDisplay` returns A, `getHeader(DEFAULT)` gives "Notice", and asking for the `LONG` message of `DEFAULT` gives null. The useful text is held in the multimap and never comes out.

The narrowest repair would be to let each accessor walk the list on its own until it finds a value. I reject that because the accessors are separate calls that a screen most likely combines. With A and B above, the header would be "Notice" from A and the message would be B's. An intent taken from one notification and placed under the text of another would be worse, since the action might not fit the words.

So I want one choice per reason, shared by all accessors. I call it the lead notification: the first of that reason that has a message in any format, or simply the first if none has one. `getLeadNotification` makes that choice, and header, logo, intent, message and display selection all go through it. With A and B, every accessor now answers from B: the header is "Renew", the long message is "Renew to keep watching", and the notification to display is B itself.

The fallback to the first one matters. A reason whose notifications all lack text may still carry a header, a logo or an intent, and callers get those today. Keeping the first as the lead in that case means those results do not move. A reason with no notifications still gives absent for the header and the logo, and null for the intent. When the first notification already has text, the lead is that same notification, so the common case is unaffected within a reason.

Choosing between reasons needs the same thought. For messages, the caller hands over a set of reasons and accepts text from any of them, so stopping at a reason with no text in the requested format serves nobody. Take the set `PLAYBACK_SUPPRESSION`, `OFFER_SUPPRESSION` and the `SHORT` format, where the playback notification has only a long message and the offer one has the short message "Try it". Today the result is null. With the new loop the playback lead yields null, the search moves on, and the answer is "Try it". The set's iteration order still decides when both have text.

The public overload that takes only a format passes the multimap's key set into the same loop, so it gains the same behaviour. It covers all reasons present, and that scope is not something I intend to narrow. Its comment should say that it skips reasons without a suitable message, because a caller may now see text where it used to see null.

`getNotificationToDisplay` picks a whole notification and has no format to go by, so the test there is whether the lead has a message in either format. It walks `REASONS_TO_DISPLAY` in order, returns the first lead with text, and remembers the first lead of any kind as a fallback. A `DEFAULT` notification without text therefore gives way to a `PLAYBACK_SUPPRESSION` one with text, while two notifications with text still resolve in favour of `DEFAULT`. If no reason in the list has text, the remembered lead is the very notification that is returned today. Download suppressions stay out because the loop only visits that list.

One limit is deliberate. If the lead of a reason has only a short message and a later notification of the same reason has only a long one, a `LONG` request does not reach into the later one; it goes on to the next reason and may end in null. Reaching in would bring back the mixture of header and message from different notifications that I am avoiding. The class comment states the rule, so nobody has to work it out from the loops.

I treat only null as a missing message. An empty `CharSequence` also shows nothing, but it is a value the caller gets today, and the accessors already use null to mean absence. Changing what counts as text would be a separate decision.

The question of whether a notification has a message at all belongs with `TapsMessageFormat`, which already knows how to read each format. A static `hasMessage` there loops over `values()` and asks each constant, so a further format would be counted without touching the selection code. It stays package-private, like the `getMessage` it relies on.

The class is both `Parcelable` and `Serializable`, and I know that `Item` reads it back with `readParcelable` and hands it out through `getTapsNotifications`. I therefore do not store the lead: it is worked out from the multimap on each call, so there is no extra field to write or restore. I also keep the new method on the outer class private. If the class relies on the computed serial version, a public or package-level method would shift it, whereas a private one does not. The groups are probably tiny, so walking them on each call should cost next to nothing.

Tests should pin down the A and B case across all the accessors at once, checking that header, logo, intent and message all belong to B. They should also cover a reason whose notifications all lack text, where the first one must still be used, and the two-reason `SHORT` case that now gives "Try it". For display, I would check that a text-bearing lower priority beats a silent higher one, that priority holds when both have text, that the silent fallback keeps the order, and that download suppressions alone give absent. The short-only lead with a long-only follower deserves a case too, so that the limit stays intentional.

@@ -18,11 +18,17 @@
 import javax.annotation.Nullable;
 
 /** A collection of Taps notifications, grouped by their Taps reasons.
- *  Where several notifications share a reason, the first one in the list is used.
+ *  <p>
+ *  Where several notifications share a reason, one of them leads that reason: the first one in the list that
+ *  has a message in any {@link TapsMessageFormat}, or the first one in the list if none of them has a message.
+ *  The header, header logo, intent and messages given for a reason all come from its lead notification, so they
+ *  always belong together. A message that the lead notification lacks is not taken from another notification of
+ *  the same reason.
  */
 public class TapsNotifications implements Parcelable, Serializable {
     /**
-     * The list order is the display priority used by getNotificationToDisplay, highest first.
+     * The list order is the display priority used by getNotificationToDisplay, highest first. Reasons
+     * whose lead notification has a message go before all reasons whose lead notification has none.
      * DOWNLOAD_SUPPRESSION is passed as the excluded set.
      */
     private static final ImmutableList<TapsNotificationReason> REASONS_TO_DISPLAY = Preconditions2.checkFullListWithBlacklist(
@@ -34,9 +40,9 @@
             ImmutableSet.of(TapsNotificationReason.DOWNLOAD_SUPPRESSION));
 
     /**
-     * Within each reason, notifications keep their input order, so get(reason).get(0) is the first
-     * one given with that reason. For a reason with no notifications, get returns an empty list,
-     * never null.
+     * Within each reason, notifications keep their input order, which getLeadNotification relies on
+     * to choose the earliest suitable one. For a reason with no notifications, get returns an empty
+     * list, never null.
      */
     private final ImmutableListMultimap<TapsNotificationReason, TapsNotification> mTapsNotifications;
 
@@ -80,37 +86,42 @@
     }
 
     /**
-     * @return the header of the first Taps notification of the given 'reason', or absent if there is none.
+     * @return the header of the lead Taps notification of the given 'reason', or absent if there is no
+     * notification or the lead one has no header.
      */
     @Nonnull
     public Optional<CharSequence> getHeader(@Nonnull final TapsNotificationReason reason) {
         Preconditions.checkNotNull(reason, "reason");
-        final ImmutableList<TapsNotification> notifications = mTapsNotifications.get(reason);
-        return notifications.isEmpty() ? Optional.<CharSequence>absent() : notifications.iterator().next().getHeader();
-    }
-
-    /**
-     * @return the header logo of the first Taps notification of the given 'reason', or absent if there is none.
+        final Optional<TapsNotification> lead = getLeadNotification(reason);
+        return lead.isPresent() ? lead.get().getHeader() : Optional.<CharSequence>absent();
+    }
+
+    /**
+     * @return the header logo of the lead Taps notification of the given 'reason', or absent if there is no
+     * notification or the lead one has no header logo.
      */
     @Nonnull
     public Optional<String> getHeaderLogo(@Nonnull final TapsNotificationReason reason) {
         Preconditions.checkNotNull(reason, "reason");
-        final ImmutableList<TapsNotification> notifications = mTapsNotifications.get(reason);
-        return notifications.isEmpty() ? Optional.<String>absent() : notifications.iterator().next().getHeaderLogo();
-    }
-
-    /**
-     * @return the intent of the first notification of the given 'reason', or null if there is none.
+        final Optional<TapsNotification> lead = getLeadNotification(reason);
+        return lead.isPresent() ? lead.get().getHeaderLogo() : Optional.<String>absent();
+    }
+
+    /**
+     * @return the intent of the lead notification of the given 'reason', or null if there is no notification.
      */
     @Nullable
     public ImmutableSet<String> getIntent(@Nonnull final TapsNotificationReason reason) {
         Preconditions.checkNotNull(reason, "reason");
-        final ImmutableList<TapsNotification> notifications = mTapsNotifications.get(reason);
-        return notifications.isEmpty() ? null : notifications.iterator().next().getIntent();
+        final Optional<TapsNotification> lead = getLeadNotification(reason);
+        return lead.isPresent() ? lead.get().getIntent() : null;
     }
 
     /**
      * Searches all reasons in the order they first appear; use {@link #getNotificationMessageForReasons} to pick a message by reason.
+     * Reasons whose lead notification has no message in the given format are skipped.
+     *
+     * @return the first message found, or null if no lead notification has one in the given format.
      */
     @Nullable
     public CharSequence getNotificationMessage(@Nonnull final TapsMessageFormat format) {
@@ -118,8 +129,10 @@
     }
 
     /**
-     * Returns the message in the given format of the first notification for the first of the given
-     * reasons that has notifications, or null if none of them has.
+     * Searches the given reasons in their iteration order. Reasons that have no notifications, or whose
+     * lead notification has no message in the given format, are skipped.
+     *
+     * @return the first message found, or null if none of the given reasons provides one.
      */
     @Nullable
     public CharSequence getNotificationMessageForReasons(@Nonnull final ImmutableSet<TapsNotificationReason> reasons,
@@ -129,24 +142,31 @@
     }
 
     /**
-     * @return the first {@link TapsNotification} of the first reason, in display priority order, that has
+     * @return the lead {@link TapsNotification} of the first reason, in display priority order, whose lead
+     * notification has a message. If no such reason exists, the lead notification of the first reason that has
      * notifications. Download suppressions are not displayed.
      */
     @Nonnull
     public Optional<TapsNotification> getNotificationToDisplay() {
-        // For example, with notifications for PLAYBACK_SUPPRESSION and DEFAULT, the DEFAULT one is
-        // returned because DEFAULT comes earlier in REASONS_TO_DISPLAY. If only
+        // For example, with notifications for PLAYBACK_SUPPRESSION and DEFAULT that both have a
+        // message, the DEFAULT one is returned because DEFAULT comes earlier in REASONS_TO_DISPLAY.
+        // If only the PLAYBACK_SUPPRESSION one has a message, that one is returned. If only
         // DOWNLOAD_SUPPRESSION notifications exist, the result is absent.
-        Optional<TapsNotification> notification = Optional.absent();
+        Optional<TapsNotification> withoutMessage = Optional.absent();
         for (final TapsNotificationReason reason : REASONS_TO_DISPLAY) {
-            if (mTapsNotifications.containsKey(reason)) {
-                // containsKey being true means the list has at least one element, so get(0) cannot
-                // fail.
-                notification = Optional.of(mTapsNotifications.get(reason).get(0));
-                break;
-            }
-        }
-        return notification;
+            final Optional<TapsNotification> lead = getLeadNotification(reason);
+            if (!lead.isPresent()) {
+                continue;
+            }
+            if (TapsMessageFormat.hasMessage(lead.get())) {
+                return lead;
+            }
+            if (!withoutMessage.isPresent()) {
+                // Remember only the highest priority one; it may still have a header or an intent.
+                withoutMessage = lead;
+            }
+        }
+        return withoutMessage;
     }
 
     /**
@@ -201,16 +221,35 @@
                                                 @Nonnull final TapsMessageFormat format) {
         Preconditions.checkNotNull(format, "format");
         // Reasons are tried in the set's iteration order, which for ImmutableSet is insertion
-        // order. For example, with of(PLAYBACK_SUPPRESSION, OFFER_SUPPRESSION) and notifications
-        // for both, the playback one is used.
+        // order. For example, with of(PLAYBACK_SUPPRESSION, OFFER_SUPPRESSION) and messages in the
+        // given format for both, the playback one is used. If the playback one has no message in
+        // that format, the offer one is used.
         for (final TapsNotificationReason reason : reasons) {
-            if (mTapsNotifications.containsKey(reason)) {
-                // This returns even when the chosen format's text is null; later reasons are not
-                // tried.
-                return format.getMessage(mTapsNotifications.get(reason).get(0));
+            final Optional<TapsNotification> lead = getLeadNotification(reason);
+            final CharSequence message = lead.isPresent() ? format.getMessage(lead.get()) : null;
+            if (message != null) {
+                return message;
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the one notification that stands for the given reason. Everything given out for a reason must come
+     * from this notification, so that a header is never combined with the message or intent of another one.
+     *
+     * @return the first notification of the reason that has a message in any format, or the first notification of
+     * the reason if none has a message, or absent if the reason has no notifications.
+     */
+    @Nonnull
+    private Optional<TapsNotification> getLeadNotification(@Nonnull final TapsNotificationReason reason) {
+        final ImmutableList<TapsNotification> notifications = mTapsNotifications.get(reason);
+        for (final TapsNotification notification : notifications) {
+            if (TapsMessageFormat.hasMessage(notification)) {
+                return Optional.of(notification);
+            }
+        }
+        return notifications.isEmpty() ? Optional.<TapsNotification>absent() : Optional.of(notifications.get(0));
     }
 
     /** Selects between the short and the long message of a notification. */
@@ -234,5 +273,17 @@
 
         @Nullable
         abstract CharSequence getMessage(final TapsNotification notification);
+
+        /**
+         * @return whether the notification has a message in at least one format.
+         */
+        static boolean hasMessage(@Nonnull final TapsNotification notification) {
+            for (final TapsMessageFormat format : values()) {
+                if (format.getMessage(notification) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
